The reflective walk that pulls the ad info JSON out of the interstitial ad repeats the same hop as three copied statements. That hides the structure: outer hops read from parent classes, inner ones from the object's own class. Make the inner hops read as one path.

The info extraction walks into the interstitial ad object one field at a time. The first hop reads a field declared two classes up the hierarchy of `interstitialAd`, and the last hop reads a field on the superclass of the object it has reached. The three hops in between are identical statements: each reassigns `object` to `FieldReader.getFieldValue(object, object.getClass(), ...)` with a different enciphered field name. Written out as copies, it is hard to see at a glance that these three share one rule. It is also easy to break one of them by accident, for example by pasting a `getSuperclass()` into only one of them.

I want the middle of the walk to read as what it is: an ordered path of field names, each looked up on the runtime class of the current object. So I collect the three enciphered names, exactly as they are written today, into a local array in their current order, and loop over it with the same `FieldReader.getFieldValue(object, object.getClass(), fieldName)` call. I leave the first and last hops alone. They use different class lookups, and folding them into a generic path type with a per-step class rule would add more machinery than it removes. A short comment states the rule for the inner hops, in the file's own comment language.

Behaviour stays the same. The same three names go to the same calls in the same order, with the same receivers. The only shift is that all three names are deciphered before the first inner hop instead of one just before each hop. `StringCipher.decrypt` has no state this method depends on, so the result is unchanged. If a hop yields null, the next `object.getClass()` still throws a NullPointerException from inside the method, as it does today. `getAdInfo` and the caller that constructs this source are unaffected.

For example, suppose the first hop yields an object of class A, whose field yields B, then C, then D. Today that takes three statements, and the fourth statement reads from D's superclass. With the loop, the array walks A to B to C to D, and the final statement still reads from D's superclass. If the SDK ever adds a layer, only one more array entry is needed. A test should pin down that the returned JSONObject is the same instance as before.

@@ -401,9 +401,15 @@
     public JSONObject extractAdInfoJson() throws Throwable {
         long startTime = System.currentTimeMillis();
         Object object = FieldReader.getFieldValue(interstitialAd, interstitialAd.getClass().getSuperclass().getSuperclass(), StringCipher.decrypt(new byte[]{}, new byte[]{}));
-        object = FieldReader.getFieldValue(object, object.getClass(), StringCipher.decrypt(new byte[]{}, new byte[]{}));
-        object = FieldReader.getFieldValue(object, object.getClass(), StringCipher.decrypt(new byte[]{}, new byte[]{}));
-        object = FieldReader.getFieldValue(object, object.getClass(), StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        // 中间各层字段均声明在当前对象自身的类上, 按顺序逐层向下读取
+        String[] innerFieldPath = new String[]{
+                StringCipher.decrypt(new byte[]{}, new byte[]{}),
+                StringCipher.decrypt(new byte[]{}, new byte[]{}),
+                StringCipher.decrypt(new byte[]{}, new byte[]{})
+        };
+        for (String fieldName : innerFieldPath) {
+            object = FieldReader.getFieldValue(object, object.getClass(), fieldName);
+        }
         JSONObject adInfoJsonObject = (JSONObject) (FieldReader.getFieldValue(object, object.getClass().getSuperclass(), StringCipher.decrypt(new byte[]{}, new byte[]{})));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709745970975L) {
